An Ozone replication finds its Cloudera Manager peer by comparing the source URL with each peer's registered URL as plain text. A trailing slash, a different letter case in the host or a spelled-out default port is enough to miss the peer, and the submission silently carries on with an empty peer name. Please make the lookup recognise a peer whose URL means the same address. A peer registered with exactly the given text must still win, and URLs that really differ must still not match. When the spelling differs, the execution log should say which peer was used.

The peer lookup in findPeerName filters the configured peers with Objects.equals between the peer's URL and sourceUrl, takes any hit and returns its name. If nothing matches, it writes one debug line and returns an empty string. createOzoneParams then hands that string to OzoneReplicationRequestParams.create exactly as it would hand over a real name, so from that point on a missed peer looks like any other outcome.

The trouble is that a URL has many spellings for one address. The peer's URL is probably typed by someone when the peer is set up, while sourceUrl reaches submitReplication from ReplicationManagerOnPremClient, which passes it as an argument. Nothing in the lookup brings the two to a common form, so agreement on a slash at the end or on the case of a host name is a matter of luck.

The consequence goes beyond a missing name. The debug text itself asks whether source and target are the same, which suggests that an empty name is read as replication within one cluster. The comment after the parameters are built says that no transfer is posted when the params report source and target as the same. Whether the params derive that from the empty name still has to be checked in their create method, but if they do, a stray slash could turn a replication between clusters into a local one without any visible warning.

Take a peer registered with scheme https, host source, port 7183 and a final slash, and a sourceUrl that is identical but lacks the slash. Today the two strings differ by one character, the filter drops the peer, and the method returns an empty string. With the new comparison both sides reduce to the same text, with scheme https, host source, port 7183 and an empty path, so the peer passes the filter and its name is returned.

A second example is a peer written with host SOURCE and no port under https, against a sourceUrl with host source and port 443. The present equality fails on both counts. Under the new rule the host is lowercased and the absent port becomes 443, so the two agree. If the sourceUrl says port 7183 instead, the results still differ and the peer is still rejected, which is right, because that is another endpoint.

I want the comparison to be narrow. Scheme and host are case-insensitive by the rules of URLs, a missing port has a well-known meaning for http and https, and a trailing slash on a base address carries no information here. A path, on the other hand, may be case-sensitive, so I keep its case and strip only slashes at its end. I do not resolve host names or treat a short name and a full name as equal, since that would be guessing and would need the network.

java.net.URL looks like a ready answer, but its equals method can resolve hosts, which is both slow and surprising inside a filter. A plain equalsIgnoreCase with the slash cut off would be shorter, yet it would fold the case of the path and ignore default ports. Parsing with java.net.URI gives me the parts without any lookup, and a small helper that returns a normal form lets me keep Objects.equals as the test. The source URL is normalised once, before the stream, and each peer's URL inside the filter.

Some inputs do not fit the normal form. If the text does not parse, or it has no scheme or no host, the helper returns it unchanged, so such a URL matches only its own exact spelling, as it does now. That also covers host names with an underscore, for which URI reports no host. I treat user info, a query or a fragment the same way, because dropping them could make two different URLs look equal. A null peer URL stays null and never equals the source, which submitReplication has already required to be non-null.

A wider match means that more than one peer can qualify. Someone may have registered the same address twice, once with a slash and once without, under different names. Today the exact text decides between them, and that must not change for callers whose URL already matches. So I order the candidates with exact text first and take the minimum. Only when no peer has the exact text does an equivalent one get picked, and among several equivalents the first in the listed order is kept.

An equivalent match is a choice made on the operator's behalf, so it should be visible. The execution log is already available in submitReplication, and I pass it through createOzoneParams to the lookup. When the chosen peer's URL is not the literal sourceUrl, one line names the source URL, the peer and the peer's registered URL. An exact match adds nothing to that log, and a miss keeps its debug line and its empty result, because a replication within one cluster legitimately has no peer.

The signature of submitReplication stays as it is, so the call from ReplicationManagerOnPremClient compiles and behaves as before when the text matches. Only private methods gain a parameter. The comment on findPeerName promises exact equality and says any of several identical peers may be returned, so it needs rewriting, and the opening description and the Javadoc of submitReplication should say that the URL is compared as an address.

Tests should drive submitReplication with a mocked client and check the name that reaches the request parameters. Useful cases are a trailing slash on either side, a host in another case, an explicit 443 against no port under https, and an exact match listed after an equivalent one, where the exact peer must win. Just as important are the refusals: another port, another scheme, a path differing in case, and a URL with a query against one without it must all still give the empty name. One more check should confirm that the extra log line appears for an equivalent match and not for an exact one.

@@ -1,7 +1,8 @@
 /*
  * Submits an Ozone replication as a chain of remote commands against the first target classic
  * cluster. It builds request parameters from the policy and from the peer name found by the source
- * URL, then creates a copy listing, optionally transfers it to the target and rewrites its paths,
+ * URL (compared as an address, not as plain text), then creates a copy listing, optionally
+ * transfers it to the target and rewrites its paths,
  * and finally starts a distributed copy. Each of the first three steps posts a command, blocks in
  * WaitForExecutor until the job leaves RUNNING, saves the job response against the policy id, and
  * throws ApiException unless it succeeded, so a later step runs only after the earlier ones
@@ -28,7 +29,12 @@
 import com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.domain.cm.ClusterJobResponse;
 import com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.model.OzoneReplicationRequestParams;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -65,7 +71,9 @@
     /**
      * Returns a SUCCESS response with state SUBMITTED only when no step threw; a failing step
      * raises ApiException and leaves the job responses already saved for earlier steps in place.
-     * InterruptedException comes from the polling sleep inside the waiting steps.
+     * InterruptedException comes from the polling sleep inside the waiting steps. The sourceUrl may
+     * be spelled differently from the URL of the registered peer as long as both mean the same
+     * address.
      */
     public ReplicationPolicyStatusResponse submitReplication(ReplicationContext context, RMPolicyView policyView,
                                                              String sourceUrl,
@@ -82,7 +90,7 @@
         // Validation runs before any remote call, so the later get(0) lookups on the cluster lists
         // cannot hit an empty list.
         validatePolicyView(policyView);
-        OzoneReplicationRequestParams ozoneParams = createOzoneParams(context, policyView, sourceUrl);
+        OzoneReplicationRequestParams ozoneParams = createOzoneParams(context, policyView, sourceUrl, commandExecutionLog);
         createRemoteCopyListing(context, policyView, ozoneParams, commandExecutionLog, replicationManagerAppService);
         // When the params report source and target as the same, no transfer is posted, and the
         // listing step is sent to the source service name instead of the target one.
@@ -110,26 +118,35 @@
         }
     }
 
-    private OzoneReplicationRequestParams createOzoneParams(ReplicationContext context, RMPolicyView policyView, String sourceUrl) {
-        String peerName = findPeerName(context, sourceUrl);
+    private OzoneReplicationRequestParams createOzoneParams(ReplicationContext context, RMPolicyView policyView, String sourceUrl,
+                                                            ReplicationManagerOnPremClient.CommandExecutionLog commandExecutionLog) {
+        String peerName = findPeerName(context, sourceUrl, commandExecutionLog);
         return OzoneReplicationRequestParams.create(policyView, peerName);
     }
 
     /**
-     * Matches a peer by exact equality of its URL with sourceUrl; findAny means that any one of
-     * several peers with the same URL may be returned. With no match it logs at debug and returns
-     * an empty string, which is then passed to the params builder as the peer name.
-     */
-    private String findPeerName(ReplicationContext context, String sourceUrl) {
-        return cmRestClient.getPeers(context)
+     * Matches a peer whose URL means the same address as sourceUrl. A peer registered with exactly
+     * the same text wins over one that is only equivalent; an equivalent match is noted in the
+     * execution log. With no match it logs at debug and returns an empty string, which is then
+     * passed to the params builder as the peer name.
+     */
+    private String findPeerName(ReplicationContext context, String sourceUrl,
+                                ReplicationManagerOnPremClient.CommandExecutionLog commandExecutionLog) {
+        String normalizedSourceUrl = normalizeUrl(sourceUrl);
+        Optional<ApiCmPeers.ApiCmPeer> matchingPeer = cmRestClient.getPeers(context)
                 .getItems().stream()
-                .filter(apiCmPeer -> Objects.equals(apiCmPeer.getUrl(), sourceUrl))
-                .map(ApiCmPeers.ApiCmPeer::getName)
-                .findAny()
-                .orElseGet(() -> {
-                    LOGGER.debug("No peer found for source url {}. Is source and target are the same?", sourceUrl);
-                    return "";
-                });
+                .filter(apiCmPeer -> Objects.equals(normalizeUrl(apiCmPeer.getUrl()), normalizedSourceUrl))
+                .min(Comparator.comparingInt(apiCmPeer -> Objects.equals(apiCmPeer.getUrl(), sourceUrl) ? 0 : 1));
+        if (matchingPeer.isEmpty()) {
+            LOGGER.debug("No peer found for source url {}. Is source and target are the same?", sourceUrl);
+            return "";
+        }
+
+        ApiCmPeers.ApiCmPeer peer = matchingPeer.get();
+        if (!Objects.equals(peer.getUrl(), sourceUrl)) {
+            commandExecutionLog.append("- Source url %s is matched to peer %s registered as %s.%n".formatted(sourceUrl, peer.getName(), peer.getUrl()), null);
+        }
+        return peer.getName();
     }
 
     /**
@@ -258,4 +275,37 @@
 
         commandExecutionLog.append("- Pump files to target %d command started successfully to %s.%n".formatted(distCpCommand.getId(), distCpRequest.getTargetPath()), null);
     }
+
+    /**
+     * Lowercases scheme and host, spells out the default port and drops trailing slashes of the
+     * path. A URL that cannot be parsed, lacks a scheme or host, or carries user info, a query or a
+     * fragment is returned unchanged, so it matches only its exact text.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null
+                || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort() != -1 ? uri.getPort() : defaultPort(scheme);
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + ":" + port
+                + uri.getRawPath().replaceAll("/+$", "");
+    }
+
+    private static int defaultPort(String scheme) {
+        return switch (scheme) {
+            case "http" -> 80;
+            case "https" -> 443;
+            default -> -1;
+        };
+    }
 }
